The interstitial waterfall does not handle every network the same way. AdMob and Facebook are shown only after they report a loaded ad, but when Facebook fails, StartApp is asked to show an ad that nothing has loaded.

The AdMob request is also sent before its listener is attached. The Facebook interstitial is never released, whether it fails or is dismissed.

Every step should register for its callbacks before requesting an ad and show only from a successful load. StartApp should fetch an ad before showing it, and a failure there should end quietly. Finished Facebook ads should be released.

Each call to showInterstitial bumps ApiConstants.adCounter. Only the call that makes it equal to adInterval resets the counter to 0 and starts the chain. The chain creates an AdMob InterstitialAd, sets its unit id, calls loadAd, and only then calls setAdListener. The listener shows the ad from onAdLoaded. From onAdFailedToLoad it builds a Facebook interstitial, attaches a listener and calls loadAd. The Facebook listener shows the ad from onAdLoaded. From onError it calls StartAppAd.showAd(context) and does nothing else.

The class comment says that each ad is shown from its own load callback, but the last step breaks that promise. The StartApp call is a bare static showAd, and nothing in the chain has loaded a StartApp ad for it. At best it shows whatever the SDK happens to have cached. Often it probably shows nothing, and the helper cannot tell which happened. The inline comment even admits that nothing is loaded ahead of it. So the final fallback, the one that runs only after two networks have already failed, is also the least reliable.

The AdMob step has a smaller ordering problem. The request goes out before the listener exists. With a real network the response almost certainly arrives after setAdListener has run, so this rarely bites. It still depends on timing, and the Facebook step right below it does things in the safe order: listener first, then loadAd. I want all three steps to follow one pattern. Attach the listener, request the ad, show from the load callback, and clean up when the step is over.

The cleanup part concerns the Facebook ad. A com.facebook.ads.InterstitialAd holds native resources until destroy is called. At the moment neither onError nor onInterstitialDismissed releases it. Every interval that reaches Facebook leaves one of these objects behind. This matters more than it might seem, because the helper is called from the main activity, the search, category, channel, video list and more screens, always with the application context, so chains keep starting for as long as the app runs.

For StartApp I use an instance of StartAppAd rather than the static helper. The instance's loadAd takes an AdEventListener with onReceiveAd and onFailedToReceiveAd, which mirrors the other two SDKs. In onReceiveAd I call showAd on that same instance. In onFailedToReceiveAd I do nothing: all three networks have failed, and the interval passes without an ad, which is the honest result. I put this step in its own private static method, called from the Facebook onError. Nesting a third anonymous listener inside the already two-deep nesting would push the code far to the right, and a separate method also makes the last step easy to find.

I considered pulling the Facebook step out into its own method as well. That would move about forty unchanged lines just to re-indent them, with no change in behaviour, so I leave the Facebook listener where it is. I only change its onError and onInterstitialDismissed bodies. The AdMob fix is simply to move the loadAd line below the setAdListener call. The unit id is still set before either, and the listener methods stay as they are.

In onError I call fbAd.destroy() before handing over to StartApp, because that Facebook ad will never be shown. In onInterstitialDismissed I destroy it once the user closes it. I leave onInterstitialDisplayed and the other empty callbacks alone. Destroying on display would tear the ad down while it is still on screen. fbAd is already final and in scope inside the listener, since onAdLoaded calls fbAd.show(), so the destroy calls need nothing new.

Take an example with adInterval 3 and a counter starting at 0. The first two calls raise the counter to 1 and 2 and return. The third call raises it to 3, the equality test holds, and the counter goes back to 0. Today AdMob's request is sent and then its listener is set. If AdMob fails and Facebook errors, StartAppAd.showAd(context) runs immediately with nothing loaded, and the failed Facebook object is kept. After the change, the AdMob listener is in place before loadAd. Facebook's error destroys fbAd and starts a StartApp load. A StartApp ad appears only if onReceiveAd fires. If onFailedToReceiveAd fires instead, nothing is shown. The counter behaviour is identical in both versions: reset to 0 on the third call, ignored on the first two.

A second case: AdMob fails, Facebook loads, is shown, and the user closes it. Today the interstitial object stays alive after dismissal. After the change, onInterstitialDismissed calls fbAd.destroy() and the chain ends there. StartApp is never touched, just as now.

Callers are unaffected. showInterstitial keeps its signature and its counting, the new method is private, and the only new import is StartApp's AdEventListener. StartApp's Ad type collides in simple name with the Facebook Ad the file already writes out in full, so I write it fully qualified as well. The class comment has to change, because it says a Facebook error calls StartApp's showAd. The inline comment in onError also no longer fits, so it goes.

For tests, the AdsTest setup runs showInterstitial against a Robolectric application. The dependable thing to pin down there is the counter: after adInterval calls it is back to 0, and the intermediate calls leave it rising without starting anything. The StartApp step can probably only be covered with a mocked SDK. If so, the test should check that showAd is not called when onFailedToReceiveAd fires, and that it is called once after onReceiveAd.

@@ -2,8 +2,10 @@
  * Shows an interstitial ad on every adInterval-th call and falls back from AdMob to Facebook to
  * StartApp when a network fails. Each call bumps the shared ApiConstants.adCounter, and only the
  * call that reaches the interval starts a load. AdMob is tried first and its failure callback
- * starts a Facebook load. A Facebook error then calls StartApp's showAd. Each ad is shown from its
- * own load callback, so it appears only once loading finishes.
+ * starts a Facebook load. A Facebook error then starts a StartApp load. Every step attaches its
+ * listener before requesting an ad and shows the ad only from its own load callback, so it
+ * appears only once loading finishes. The Facebook ad is destroyed once it is dismissed or fails,
+ * and a StartApp failure ends the chain without showing anything.
  */
 package com.elnedex.Hdmovielivestream.bhurlokaya_example.bhurlokaya_util;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.elnedex.Hdmovielivestream.AdConfig;
 import com.startapp.android.publish.adsCommon.StartAppAd;
+import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 public class InterstitialAdHelper {
 
@@ -28,8 +31,9 @@
             final InterstitialAd interstitialAd = new InterstitialAd(context);
             ApiConstants.adCounter = 0;
             interstitialAd.setAdUnitId(AdConfig.admobInterstitialUnitId);
-            interstitialAd.loadAd(new AdRequest.Builder().build());
 
+            // The listener is attached before the request goes out so that no load callback can
+            // arrive while nothing is listening.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdOpened() {
@@ -65,9 +69,10 @@
 
                         @Override
                         public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-                            // StartApp's showAd is the last fallback when Facebook also fails, and
-                            // nothing is loaded ahead of it here.
-                            StartAppAd.showAd(context);
+                            // The failed Facebook ad is released before StartApp, the last
+                            // fallback, is asked to load an ad of its own.
+                            fbAd.destroy();
+                            loadStartApp(context);
                         }
 
                         @Override
@@ -87,14 +92,33 @@
 
                         @Override
                         public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-
+                            // The shown ad is finished with once the user closes it.
+                            fbAd.destroy();
                         }
                     });
                     fbAd.loadAd();
 
                 }
             });
+            interstitialAd.loadAd(new AdRequest.Builder().build());
         }
 
     }
+
+    // Last step of the chain, reached only when Facebook has failed too. StartApp is loaded
+    // first and shown from its own load callback, like AdMob and Facebook above.
+    private static void loadStartApp(final Context context) {
+        final StartAppAd startAppAd = new StartAppAd(context);
+        startAppAd.loadAd(new AdEventListener() {
+            @Override
+            public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                startAppAd.showAd();
+            }
+
+            @Override
+            public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                // All three networks have failed, so no ad is shown for this interval.
+            }
+        });
+    }
 }
